The functional tests log in to the live host again before every single test, because the set-up opens a new session each time. The login is probably the slowest step, so most of a run goes into repeating it, and the host has to accept one session per test. A passing run should need only one login. A test that fails must not spoil the ones after it: they should still start on a fresh session, as they do today. All existing checks stay, and a case should confirm that a session already used still gives valid aggregate figures.

The expensive step here is in setUp. It calls getCommunicator(getDefaultParameters()) unconditionally, and the comment on getCommunicator says that what comes back already has its session open. JUnit 3 runs setUp before each test method, so the header's count of one aggregate test and three others means four logins per run. I have not measured anything, but a login to a live host probably costs more than creating a collector, which is the only other thing setUp does besides handing the communicator over.

Making the field static is necessary, not a matter of taste. JUnit 3 builds a separate instance of the test class for each test method, so an instance field can never carry the session from one test to the next. With a static communicator and a null test in setUp, the first test logs in and the later ones find the session ready. The collector stays an instance field and is still created in every setUp, so whatever it remembers between calls cannot leak from one test into another.

The other obvious route is a suite method with a decorator that opens the session once around all tests. I decide against it because running one method on its own from an IDE commonly bypasses suite, and then the communicator would be missing. Opening on demand in setUp works the same whether one method or the whole class is run, and it needs no import.

Sharing has a price: tests that used to be isolated now depend on the same connection. If a collect call throws because the host dropped the session, every later test would fail for the same reason, which hides where the trouble began. That would be a step back from today, where each test gets its own login. So I override runTest, let the superclass run the method, and forget the communicator unless the method returned normally. The exception or assertion failure itself passes through untouched, since the finally block only clears a field.

A failing assertion also clears it, although the session is probably healthy in that case. Telling a broken connection from a wrong figure would mean inspecting exception types, and an extra login after a failure is cheap next to a misleading chain of errors. The saving matters on the normal, passing run, and that is the path I want to be fast.

Take the four existing tests, all passing. Under the present lines getCommunicator is called four times and four sessions are opened. Under the new lines the first setUp sees null and calls it once, and the other three see a non-null field and skip it, so one session is opened. Now suppose the second of the four throws. Today the total is still four. With the change the field goes back to null after that failure, the third setUp logs in again, the fourth reuses that login, and the total is two.

A failed login needs its own look. If getCommunicator throws, the assignment never happens, so the static field stays null and the exception leaves setUp just as it does now. The next test then tries again for itself. An unreachable host therefore still fails every test with a connection error, and no half-opened communicator is kept.

The assumption to pin down is that a session which has already served one collection can serve another. The new case collects an aggregate, remembers the communicator, calls setUp again and asserts that the same object is still there. It then collects a second aggregate through the newly created collector. If someone brings back a login per test, assertSame fails, and if the session cannot be reused, the second collection should show it. I do not add a case for the reset after a failure, as it would have to force an extra login on every run.

Both aggregates deserve the same scrutiny, so the four assertions of testAggregate move into a helper, assertAggregate, that both cases call. Nothing about them changes: cpu_usr and cpu_sys must differ from 0, cpu_wio must equal 0, and freemem must not be null. The comment explaining them moves along, and the argument 100 is passed as before. The new case adds two collections of its own, which should cost far less than the three logins that go away.

The comments have to follow. The header says that setUp opens a session and that only the aggregate test asserts, and both statements become wrong. The comment on getCommunicator should say that each call logs in again, so nobody calls it casually. I leave ending the session alone: setUp only opens one, and whether the communicator offers a way to log out still has to be checked. Tests of this class are also assumed to run one after another, which is how JUnit 3 normally runs them, so the static field gets no locking.

@@ -1,8 +1,9 @@
 /*
- * Functional tests for Esx3HostWorkloadDataCollector against a live host. setUp opens a session
- * and hands it to the collector. Each test asks the collector for the host reference and passes it
- * to one collect method: aggregate CPU, per-CPU, disk or network. Only the aggregate test makes
- * assertions. The other three print to standard error and pass as long as no exception is thrown.
+ * Functional tests for Esx3HostWorkloadDataCollector against a live host. The tests share one
+ * session, which setUp opens when there is none and hands to a new collector. Each test asks the
+ * collector for the host reference and passes it to one collect method: aggregate CPU, per-CPU,
+ * disk or network. Only the aggregate tests make assertions. The other three print to standard
+ * error and pass as long as no exception is thrown.
  */
 package com.meldaro.uptime.erdc.esx3.functionaltest;
 
@@ -23,24 +24,49 @@
 
 public class Esx3HostWorkloadDataCollectorTest extends TestCase {
     private Esx3HostWorkloadDataCollector collector;
-    private Esx3Communicator communicator;
+    // Static because JUnit creates one instance per test and logging in for each of them is slow.
+    private static Esx3Communicator communicator;
 
     @Override
     protected void setUp() throws Exception {
-        communicator = getCommunicator(getDefaultParameters());
+        if (communicator == null) {
+            communicator = getCommunicator(getDefaultParameters());
+        }
         collector = new Esx3HostWorkloadDataCollector();
         collector.setCommunicator(communicator);
+    }
+
+    /**
+     * A test that fails may leave the session unusable, so the next setUp has to open a new one.
+     */
+    @Override
+    protected void runTest() throws Throwable {
+        boolean passed = false;
+        try {
+            super.runTest();
+            passed = true;
+        } finally {
+            if (!passed) {
+                communicator = null;
+            }
+        }
     }
 
     public void testAggregate() throws AxisFault {
         // The integer 100 is passed through as given.
         SadcCpuData aggregate = collector.collectAggregate(collector.getHostReference(), 100);
 
-        // User and system CPU must both be non-zero on the host. Wait-IO must be exactly 0.
-        assertFalse(0 == aggregate.cpu_usr);
-        assertFalse(0 == aggregate.cpu_sys);
-        assertEquals(0, aggregate.cpu_wio);
-        assertNotNull(aggregate.freemem);
+        assertAggregate(aggregate);
+    }
+
+    public void testAggregateOnReusedSession() throws Exception {
+        assertAggregate(collector.collectAggregate(collector.getHostReference(), 100));
+
+        // A second setUp must keep the open session, and a new collector must be able to use it.
+        Esx3Communicator used = communicator;
+        setUp();
+        assertSame(used, communicator);
+        assertAggregate(collector.collectAggregate(collector.getHostReference(), 100));
     }
 
     public void testCpuStats() throws AxisFault {
@@ -76,6 +102,14 @@
         }
     }
 
+    private void assertAggregate(SadcCpuData aggregate) {
+        // User and system CPU must both be non-zero on the host. Wait-IO must be exactly 0.
+        assertFalse(0 == aggregate.cpu_usr);
+        assertFalse(0 == aggregate.cpu_sys);
+        assertEquals(0, aggregate.cpu_wio);
+        assertNotNull(aggregate.freemem);
+    }
+
     private Esx3ErdcParameters getDefaultParameters() {
         Parameters table = new Parameters();
         table.put("hostname", "esx-host2");
@@ -87,7 +121,8 @@
 
     /**
      * Returns a communicator whose session is already open, so the collector can query straight
-     * away. Connection errors surface as an Exception from setUp.
+     * away. Every call logs in again, so setUp calls this only when no open session is kept.
+     * Connection errors surface as an Exception from setUp.
      */
     private Esx3Communicator getCommunicator(Esx3ErdcParameters parameters) throws Exception {
         Esx3Communicator comm = new Esx3Communicator();
